A thumbnail cell in a picture note row can show the wrong placeholder. When a cell that names a placeholder is bound into a view, and the same view is later bound to a cell whose "placeholder" key is missing or null, the earlier placeholder stays on the thumbnail. A picture that is slow to load, or never arrives, then appears under an image that belongs to another cell. A cell without a placeholder should show a blank one in that situation. Cells that name a placeholder, and thumbnails that never received one, should behave as they do now.

The cause is in `convertCell`. It calls `thumbnail.setPlaceholder` only when `json.isNull("placeholder")` is false, and it has no branch for the other case. That is fine for a freshly inflated cell, because nothing has been set on it yet. It is wrong for a view that was bound before, because `setPlaceholder` changes the state of the thumbnail and nothing in this method undoes that. The base class binding runs first through `super.convertCell`, but it probably knows nothing about this particular thumbnail, so I treat the reset as this class's job.

Take one cell view that is bound twice. The first JSON object has a "placeholder" that `SubordinatePlaceholder.from` resolves to some resource P, and the second has only a "picture" object. Under the present lines, the first binding sets P, and the second skips the `if` and goes straight to `setPicture`, so P is still the placeholder while the second picture loads. With the new lines, the first binding sets P and marks the thumbnail. The second binding finds the mark, sets the blank placeholder, clears the mark and then calls `setPicture`. The result is the same if the second object has "placeholder" present but null, because `isNull` returns true for both forms.

The simplest fix would be an unconditional `else` that always sets a blank placeholder. I don't want that, because the cell layout may give the thumbnail a default of its own, and an unconditional reset would wipe it even on views that never carried a cell's placeholder. The mark limits the reset to thumbnails that this class has changed itself. If the layout does define a default, a reused thumbnail gets the blank image and not that default. I accept this, since a neutral image is still better than one taken from another cell, and it is worth checking the layout for such a default.

The mark has to live on the view and not in the row object. The stale state belongs to the thumbnail, and the view may next be bound by a different `PictureNoteRow` instance, which would know nothing about a field in the first one. A keyed view tag fits this. Android requires the key to be a resource id of the application, so I reuse `R.id.grid_adapter_cell_photonote_thumbnail`, which the class already looks up. The keyed form also stays clear of the plain, unkeyed tag that other code may use on the same view.

For the blank value I use `android.R.color.transparent` and not 0. Some Android setters read 0 as "no resource", but whether `EnThumbnail.setPlaceholder` does so is something I would have to check first. The transparent colour is a real framework resource that can be loaded as a drawable, so it should suit any setter that resolves its argument in the ordinary way.

Order matters as well. The placeholder has to be settled before `setPicture`, as it is today, so that the picture request starts with the right one in place. I move the decision into a small private function that `convertCell` calls just before setting the picture, and I leave the picture line alone. A cell with a placeholder but no "picture" object therefore still passes null to `Picture.fromJSON`, exactly as now. If `from` throws on a bad name, the mark keeps its earlier value, which still describes what is on the thumbnail.

A test should bind one cell view several times. A placeholder followed by a missing key should end with the transparent resource, and a placeholder followed by an explicit null should do the same. Two different placeholders in a row should end with the second one. A fresh view bound without a placeholder should see no `setPlaceholder` call at all, and neither should a second binding without one after a reset, because the mark is gone by then.

@@ -3,6 +3,8 @@
  * layout and selection handling of ItemRow. Selection queries and toggles go to the adapter with
  * this row's note id added, so the same cell id in different notes refers to different pictures.
  * Binding goes into a nested thumbnail container inside the row layout, not into the whole row.
+ * A cell view can be bound more than once, so a placeholder left by one cell is taken off again
+ * when the next cell bound into the same view has none.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject
 
 internal class PictureNoteRow(cells: List<JSONObject>, isLast: Boolean, private val noteId: Int, rowId: Int) : ItemRow(cells, isLast, rowId) {
+    private companion object {
+        /** Blank image that replaces a placeholder left on the thumbnail by an earlier cell. */
+        const val NO_PLACEHOLDER = android.R.color.transparent
+
+        /** Key of the view tag that marks a thumbnail still carrying a cell's own placeholder. */
+        val PLACEHOLDER_TAG = R.id.grid_adapter_cell_photonote_thumbnail
+    }
+
     /**
      * The three-argument adapter call carries the note id, so the toggle lands in this note's
      * selection and not in a flat section index.
@@ -49,13 +59,25 @@
         super.convertCell(cell, json, selected, page)
         val pictureJSON = json.optJSONObject("picture")
         val thumbnail = cell.findViewById<EnThumbnail>(R.id.grid_adapter_cell_photonote_thumbnail)
+        // The placeholder is settled before the picture, whether or not this cell names one.
+        bindPlaceholder(thumbnail, json)
+        thumbnail.setPicture(Picture.fromJSON(pictureJSON))
+    }
+
+    /**
+     * Sets the placeholder named by the cell. If the cell names none, a placeholder that an earlier
+     * cell left on this thumbnail is blanked; a thumbnail that never had one is not touched.
+     */
+    private fun bindPlaceholder(thumbnail: EnThumbnail, json: JSONObject) {
         // isNull is true for a missing or null key, so this runs only when a placeholder is given.
         // The placeholder name is read from the cell itself, so no "picture" object is needed for it.
         if (!json.isNull("placeholder")) {
             val placeholder = ContentPickerAdapter.SubordinatePlaceholder.from(json)
             thumbnail.setPlaceholder(placeholder.resourceId)
+            thumbnail.setTag(PLACEHOLDER_TAG, true)
+        } else if (thumbnail.getTag(PLACEHOLDER_TAG) != null) {
+            thumbnail.setPlaceholder(NO_PLACEHOLDER)
+            thumbnail.setTag(PLACEHOLDER_TAG, null)
         }
-        // When a placeholder is set, it is applied before the picture.
-        thumbnail.setPicture(Picture.fromJSON(pictureJSON))
     }
 }
